Run options for gage2tin can get lost around the first read of their preferences node. If the stored grid type or log level can't be recognised, the whole node is deleted, so the control file, DSS overrides, time window and log file go with it. Separately, setting a time, flag or log level to its initial value before anything has been read is silently ignored, and the old stored value comes back. A single unreadable value should cost only itself, and a value set by a caller must always stick, whatever was stored before.

There are two faults here, and both sit at the moment the node is first read. One is in `loadSettings`, which treats any trouble as a reason to throw everything away. The other is in five setters, which compare the new value with a field that may not reflect the node yet. In both cases a user loses a setting without being told, so I treat them as one problem.

In `loadSettings`, all the reads share one `try`, and the `catch (Exception e)` removes the node and creates an empty one of the same name under the same parent. Only two of those reads interpret text in a way that can fail on content: `GridType.valueOf(storedGridType)` and `Level.parse(...)`. Both throw `IllegalArgumentException` for a string they don't know. The `getLong` and `getBoolean` calls of the Preferences API already return the supplied default when the stored text doesn't parse, and plain `get` has nothing to parse.

Take a node holding `controlfile` = `a.ctl`, `gridtypeoverride` = `FOO`, `btime` = `1000` and `logfile` = `run.log`, where `FOO` is not a constant. Today `controlFile` becomes `a.ctl`, then `valueOf` throws. The times, the flags, the level and the log file are never read, and the node is removed. The instance holds `a.ctl` and nothing else from the node.

It gets worse after that. `modified` was set to false before the reads, so the instance doesn't know that the `a.ctl` it holds no longer exists in the store. The manager that owns these options calls `saveSettings`, but saving probably depends on the modified flag, so unless someone changes an option in that session, even the values that were read fine are gone at the next start.

With the new lines the same node gives `a.ctl`, the grid type the field already held, `1000` and `run.log`. The stored `FOO` is skipped and nothing is deleted. An unknown log level behaves the same way: today the level keeps its current value, `logFile` is never read and the node is wiped, whereas afterwards only the level falls back.

I put the two fragile reads into small private methods, `readGridType` and `readLogLevel`, each catching only `IllegalArgumentException` around its own parse. The alternative of keeping the broad catch and marking the instance modified, so that a save writes back what survived, would still lose every key read after the bad one. Reordering the reads so that the fragile ones come last would spare the fields but still empty the node.

I also considered removing just the offending key. I'd rather leave it: reading shouldn't write to the store, and an unknown grid type name may come from an installation that knows more constants. Leaving it does no harm, since each later load simply falls back again. The modified flag also stays false after a load, as it does now, so merely opening the options doesn't cause a write.

With the wipe gone, nothing in the method throws `BackingStoreException`, so that import goes too. The broad catch goes with it. The remaining failure I can think of is a node that has itself been removed, where `get` throws `IllegalStateException`. The present handler doesn't rescue that case either, because its first call, `parent()`, throws the same exception on a removed node. `loaded` is still set before the reads, so a failed read isn't repeated.

The handler logs at FINEST when the removal fails, and I keep that level and the same call for an ignored value. The messages from `valueOf` and `Level.parse` carry the rejected text, which is enough to trace it. Anything louder would be a separate decision.

The second fault is in `setBegTimeMs`, `setEndTimeMs`, `setExtrapolateOutsideConvexHull`, `setUseLogFile` and `setLogLevel`. Each calls `loadSettings` only inside the `if` that has already decided the value differs. On an instance that hasn't read its node, that comparison is against the field's initial value, not the stored one. The existing comment says the level starts as INFO; the times probably start at zero and the flags at false.

Suppose `btime` is stored as `1000` and a caller's first action is `setBegTimeMs(0)`. With a starting field of 0 the test `0 != 0` is false, so nothing is loaded, set or marked. The next getter then reads the node and most likely answers `1000`. With the load moved in front, the field is 1000 when compared, the values differ, the field becomes 0 and `modified` is true, so the request survives. `setLogLevel(Level.INFO)` over a stored `WARNING` goes the same way.

`setControlFile` doesn't have this hole, because its condition also passes when the field is null, which it presumably is until the first load. The other string setters and the grid type setter appear to share that shape, so I leave their logic alone. Its comment does claim that every setter below follows the same pattern, which stops being true, so it has to explain the difference instead.

There are small visible consequences. Those five setters now read the node even when handed the initial value, so the instance counts as loaded afterwards. Conversely, passing the value that is already stored to a fresh instance no longer marks it modified, where today `setBegTimeMs(1000)` over a stored `1000` does. That only spares a redundant write. A null level still counts as a change, as the comment already says.

Tests should pin both halves. For loading: store good values beside an unknown grid type, then separately beside an unknown level, and check that every good value comes back, that the node still holds its keys, and that `isModified` is false. For setting: store non-initial values, call each of the five setters on a fresh instance with the initial value, and check the getter, the modified flag, and a second instance after a save. A case where the stored and new values are equal should stay unmodified.

@@ -14,7 +14,6 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 @Deprecated
@@ -93,42 +92,67 @@
             return;
         }
 
+        // loaded is set before reading, so a read that throws is not retried on a later call.
+        this.loaded = true;
+        this.modified = false;
+
+        // Each value is read on its own. One that cannot be understood leaves its field as it was
+        // and does not affect the others; the node itself is never changed by loading.
+        controlFile = this.node.get(controlFileKey, controlFile);
+        dssIn = this.node.get(dssInKey, dssIn);
+        dssOut = this.node.get(dssOutKey, dssOut);
+        gridTypeOverride = readGridType(gridTypeOverride);
+        // getLong and getBoolean return the given default when the stored text does not parse.
+        begTimeMs = this.node.getLong(begTimeKey, begTimeMs);
+        endTimeMs = this.node.getLong(endTimeKey, endTimeMs);
+        extrapolateOutsideConvexHull = this.node.getBoolean(extrapolateKey, extrapolateOutsideConvexHull);
+        useLogFile = this.node.getBoolean(useLogKey, useLogFile);
+        logLevel = readLogLevel(logLevel);
+        logFile = this.node.get(logFileKey, logFile);
+
+    }
+
+    /**
+     * Reads the stored grid type override.
+     *
+     * @param current the value to keep when nothing is stored or the stored name is not a GridType
+     * constant
+     * @return the stored grid type, or current
+     */
+    private GridType readGridType(GridType current) {
+
+        String stored = this.node.get(gridTypeOverrideKey, null);
+        if (stored == null) {
+            return current;
+        }
+
         try {
-            // loaded is set before reading, so a failure part way through is not retried on a
-            // later call. Fields read before the failure keep their stored values, and the rest
-            // keep what they held.
-            this.loaded = true;
-            this.modified = false;
-
-            controlFile = this.node.get(controlFileKey, controlFile);
-            dssIn = this.node.get(dssInKey, dssIn);
-            dssOut = this.node.get(dssOutKey, dssOut);
-            String storedGridType = this.node.get(gridTypeOverrideKey, null);
-            // A stored name that is not a GridType constant makes valueOf throw
-            // IllegalArgumentException, which the catch below handles.
-            gridTypeOverride = (storedGridType == null ? gridTypeOverride : GridType.valueOf(storedGridType));
-            begTimeMs = this.node.getLong(begTimeKey, begTimeMs);
-            endTimeMs = this.node.getLong(endTimeKey, endTimeMs);
-            extrapolateOutsideConvexHull = this.node.getBoolean(extrapolateKey, extrapolateOutsideConvexHull);
-            useLogFile = this.node.getBoolean(useLogKey, useLogFile);
-            // Level.parse accepts a level name or an integer value; an unknown string throws and
-            // is also handled by the catch below.
-            logLevel = Level.parse(this.node.get(logLevelKey, logLevel.toString()));
-            logFile = this.node.get(logFileKey, logFile);
-
-        } catch (Exception e) {
-           
-            // On any read failure the whole node is removed and an empty node of the same name is
-            // created under the same parent, dropping the stored values. A failure of that removal
-            // is only logged at FINEST.
-            try {
-                Preferences parentNode = this.node.parent();
-                this.node.removeNode();
-                this.node = parentNode.node(gage2tinNodeName);
-            } catch (BackingStoreException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
-            }
-
+            return GridType.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
+            return current;
+        }
+
+    }
+
+    /**
+     * Reads the stored log level, which may be a level name or an integer value.
+     *
+     * @param current the value to keep when nothing is stored or the stored text is not a level
+     * @return the stored level, or current
+     */
+    private Level readLogLevel(Level current) {
+
+        String stored = this.node.get(logLevelKey, null);
+        if (stored == null) {
+            return current;
+        }
+
+        try {
+            return Level.parse(stored);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
+            return current;
         }
 
     }
@@ -200,9 +224,11 @@
      */
     public void setControlFile(String controlFile) {
 
-        // The new value is compared with the field as it stands. On a difference the node is
-        // loaded first, so a later first load cannot overwrite the new value; then the value is
-        // set and the object marked modified. Every setter below follows the same pattern.
+        // The field is null until the node is loaded, so on an unloaded instance this always goes
+        // on to load the node before the new value is set, and a later first load cannot overwrite
+        // it. The other string setters and the grid type setter work the same way. The setters for
+        // the times, the flags and the log level load before comparing, because their fields start
+        // with ordinary values that may differ from the stored ones.
         if (this.controlFile == null || !this.controlFile.equals(controlFile)) {
             loadSettings();
 
@@ -295,9 +321,9 @@
      */
     public void setBegTimeMs(long begTimeMs) {
 
+        loadSettings();
+
         if (this.begTimeMs != begTimeMs) {
-            loadSettings();
-
             this.begTimeMs = begTimeMs;
             modified = true;
         }
@@ -318,9 +344,9 @@
      */
     public void setEndTimeMs(long endTimeMs) {
 
+        loadSettings();
+
         if (this.endTimeMs != endTimeMs) {
-            loadSettings();
-
             this.endTimeMs = endTimeMs;
             modified = true;
         }
@@ -342,9 +368,9 @@
      */
     public void setExtrapolateOutsideConvexHull(boolean extrapolateOutsideConvexHull) {
 
+        loadSettings();
+
         if (this.extrapolateOutsideConvexHull != extrapolateOutsideConvexHull) {
-            loadSettings();
-
             this.extrapolateOutsideConvexHull = extrapolateOutsideConvexHull;
             modified = true;
         }
@@ -366,9 +392,9 @@
      */
     public void setUseLogFile(boolean f) {
 
+        loadSettings();
+
         if (this.useLogFile != f) {
-            loadSettings();
-
             this.useLogFile = f;
             modified = true;
         }
@@ -389,11 +415,11 @@
      */
     public void setLogLevel(Level level) {
 
-        // Calls equals on the current level, which starts as INFO; a null argument counts as a
-        // change.
+        // The level starts as INFO, so the stored level has to be loaded before INFO can be
+        // taken for no change. A null argument counts as a change.
+        loadSettings();
+
         if (!this.logLevel.equals(level)) {
-            loadSettings();
-
             this.logLevel = level;
             modified = true;
         }
